Both branches of the provider's query handle a failure with the same roundabout construction. A ConfigValues local starts as null and is filled only inside the catch, which then rethrows. A finally block checks it for null and applies it. This is written out twice, once for the multiple path and once for the single-key path, so the failure counting can drift apart when one copy changes.

The failure accounting should be written once and read plainly. Any query failure on either path should still record exactly one dk_stat_b increment and rethrow the original exception. Nothing else about what query returns or throws should change.

Today query has two separate try blocks. One builds the name/type/value cursor for the multiple path and the other builds the single-column cursor for type/key paths. Each declares a ConfigValues named values set to null before its try. In the catch it assigns a new ConfigValues(0), calls putIncrement("dk_stat_b") and rethrows e. Its finally then applies values to the context only if it is non-null. The local is non-null only on the failure path, so the finally clause is really a delayed part of the catch. The two copies are identical apart from indentation.

The awkwardness is that a reader has to trace the nullable local across three blocks to see that the increment is applied only when something throws. Having it twice means a change to how failures are counted must be made in both places. Missing one would make the multiple path and the single-key path report differently.

I want one private static helper, recordQueryFailure, that takes the context and does the three steps in order: new ConfigValues(0), putIncrement("dk_stat_b"), apply(context). Each catch becomes a call to it followed by throw e. The nullable locals and both finally blocks go away. The helper is static because it needs nothing from the instance except the context, which query already holds in its local.

I also considered hoisting a single try around the whole body of query, so one catch covers both branches. I am not doing that. The key is read with uri.getPathSegments().get(1) before the single-key try, so a one-segment path throws without being counted. Moving that read inside a shared try would start counting those failures, which is a behaviour change and not a simplification. Keeping the two try blocks where they are and only sharing the catch body leaves exactly the same set of failures counted.

Ordering is the subtle point. In the present code the rethrow happens first and the finally applies the increment while the exception is unwinding. With the helper, the increment is applied inside the catch just before the rethrow. For the caller nothing is observable in between, because nothing runs between the apply and the throw in either form. If apply itself throws, the old finally would replace e with that exception, and the new catch does the same since the helper's exception escapes before throw e. The rethrow stays legal without a throws clause because e is still effectively final and the try bodies throw only unchecked exceptions.

Take a multiple query such as multiple?count=weird where count is stored. Today the row is started with the name, the switch throws IllegalArgumentException("unsupported type weird"), the catch fills values and rethrows, and the finally applies one dk_stat_b increment. With the helper, the same exception is thrown with the same message and one increment is applied before it leaves. Now take int/missing where missing is not stored. Today the empty cursor is returned, values stays null and the finally does nothing. After the change there is no finally and no catch runs, so again nothing is recorded and the same empty cursor comes back.

The comment in the multiple switch still says the catch below records a dk_stat_b increment and rethrows, and that remains true, so it needs no change. Nothing outside query changes. Callers of the static getters see the same cursors and exceptions, and ConfigValues is used exactly as before. It is probably applied through this same provider's insert, as today.

A test should pin down that an unsupported type on a stored key, on both the multiple path and a type/key path, propagates the original IllegalArgumentException with its unchanged message. It should also check that dk_stat_b goes up by exactly one per failing query. Successful queries and queries for absent keys should leave dk_stat_b untouched. A one-segment path that is not insert should still throw without incrementing it.

@@ -466,7 +466,6 @@
         // is the requested type.
         if (type == METHOD_MULTIPLE) {
             final Context context = getContext();
-            ConfigValues values = null;
             try {
                 MatrixCursor matrixCursor = new MatrixCursor(new String[]{"name", "type", "value"});
                 SharedPreferences preferences = context.getSharedPreferences("privonor", Context.MODE_PRIVATE);
@@ -520,13 +519,8 @@
                 }
                 return matrixCursor;
             } catch (Exception e) {
-                values = new ConfigValues(0);
-                values.putIncrement("dk_stat_b");
+                recordQueryFailure(context);
                 throw e;
-            } finally {
-                if (values != null) {
-                    values.apply(context);
-                }
             }
         }
 
@@ -534,7 +528,6 @@
         // A one-segment path such as insert throws here.
         String key = uri.getPathSegments().get(1);
         final Context context = getContext();
-        ConfigValues values = null;
         try {
             MatrixCursor matrixCursor = new MatrixCursor(new String[]{key});
             SharedPreferences preferences = context.getSharedPreferences("privonor", Context.MODE_PRIVATE);
@@ -584,14 +577,19 @@
             }
             return matrixCursor;
         } catch (Exception e) {
-            values = new ConfigValues(0);
-            values.putIncrement("dk_stat_b");
+            recordQueryFailure(context);
             throw e;
-        } finally {
-            if (values != null) {
-                values.apply(context);
-            }
-        }
+        }
+    }
+
+    /**
+     * Records one dk_stat_b increment for a failed query; both query paths call it from their
+     * catch just before rethrowing, so a failure is counted the same way on either path.
+     */
+    private static void recordQueryFailure(final Context context) {
+        final ConfigValues values = new ConfigValues(0);
+        values.putIncrement("dk_stat_b");
+        values.apply(context);
     }
 
     @Override
